When the country-select fragment's adapter has not been set up yet, an emitted country list still replaces the fragment's `countries` field before the collector throws. The fragment is left holding a list its adapter never received. A flow that emits something other than an `ArrayList` fails with a bare cast error that says nothing about which collector failed. Both the full-list and the search collectors should treat an emission as all-or-nothing: either the fragment's list and its adapter both take the new value, or neither changes. Bad emissions should fail with a message that identifies the collector and the type it received.

Today `emit` casts the value to `ArrayList` and passes it to `updateCountries`. That method switches on `mode`, and both the `case 0` and `default` branches do the same three things in the same order. They assign `fragment.countries`, read `fragment.countrySelectionAdapter`, and then either call `setItems` or call `Intrinsics.throwUninitializedPropertyAccessException("countrySelectionAdapter")`. The existing comment in `case 0` admits the consequence: the assignment happens before the adapter check, so a missing adapter leaves the fragment with the new list even though the method throws.

That ordering is the real weakness. After a failed emission, `fragment.countries` and the adapter's items disagree. Anything in the fragment that later reads `countries`, for example to resolve a tapped row, would see entries the user was never shown. The collector is the only place that writes both, so it is the right place to keep them in step.

The fix is to resolve the adapter first and touch nothing until it is known to be present. Only then do I assign `fragment.countries` and call `setItems`. The exception type and its property name stay exactly as they are, `throwUninitializedPropertyAccessException` with "countrySelectionAdapter", so anything relying on that failure still sees the same thing. Only the side effect before it goes away.

Because the two branches are identical, I collapse them into one path instead of fixing the ordering twice. Keeping the switch would mean two copies of the corrected sequence that could drift apart, and the `if (i != 0)` in `emit` chooses between two identical calls as well. `mode` stays a public final field set by the same constructor. The fragment builds the collector with 0 for its `viewModel.countries` flow, and the selection event handler builds it with 1 for `loadCountries(text)`. Neither call site changes. `mode` no longer picks a branch, but it goes into the error message so a failure can be traced to one of the two flows. The field's comment has to change, because it currently says `mode` picks the branch.

For the type check, `emit` should reject a non-`ArrayList` value before `updateCountries` runs. I keep the exception class as `ClassCastException`, which is what the bare cast throws today, so callers catching it behave the same. The message now names the mode and the runtime class. A `null` emission passes today: the cast of `null` succeeds, `countries` becomes `null`, and `setItems(null)` is called. I keep that behaviour by checking `value != null` before the `instanceof` test, so only non-null values of the wrong type are rejected. Making `null` an error would be a separate decision that nobody has asked for.

The return value does not change. `emit` used to return `Unit.INSTANCE` after calling `updateCountries`. Now it returns the result of `updateCountries`, which is `Unit.INSTANCE` on every non-throwing path, as it was in both branches before. Nothing suspends, so the continuation is still unused.

Two examples. With the adapter still `null` and an emitted list `[A, B]`, the present code sets `fragment.countries` to `[A, B]` and then throws the uninitialized-property exception. The new code throws the same exception and `fragment.countries` keeps whatever it held before. With a `String` "x" emitted by the mode 1 collector, the present code throws a `ClassCastException` carrying only the JVM's cast message. The new code throws a `ClassCastException` whose message mentions mode 1 and `java.lang.String`, and the fragment is not touched. With the adapter present and `[A, B]` emitted, both versions set `countries` to `[A, B]`, call `setItems([A, B])` and return `Unit.INSTANCE`.

The class comment also has to change. It currently says the fragment's `countries` field has already been replaced when the adapter is missing, which will no longer be true. The `emit` comment should describe the message-bearing cast failure and the `null` case.

A test should pin down the following with a fragment whose adapter is unset. An emission throws, and `countries` is still the same instance it was before. With an adapter present, the list reaches both the field and `setItems`, for mode 0 and for mode 1. A non-list emission throws `ClassCastException` whose message contains the mode and the class name, and it leaves `countries` unchanged. A `null` emission still reaches `setItems(null)`.

@@ -15,13 +15,13 @@
  * value to `ArrayList` and hands it to `updateCountries`, which stores it in the fragment's
  * `countries` field and then sets it as the adapter's items. The fragment's
  * `countrySelectionAdapter` must be assigned before the first emission. Otherwise
- * `updateCountries` throws an uninitialized-property exception, after `countries` has already been
- * replaced.
+ * `updateCountries` throws an uninitialized-property exception. The adapter is checked first, so
+ * a failed emission leaves `countries` as it was and the field never disagrees with the adapter.
  */
 public final class CountryListCallback implements FlowCollector {
     /**
-     * `mode` picks the branch in `emit` and `updateCountries`, but every branch shown does the
-     * same work.
+     * `mode` tells the collectors apart (0 for the fragment's own list, 1 for search results). Both
+     * modes update the fragment the same way; the value only appears in error messages.
      */
     public final int mode;
     public final CountrySelectFragment fragment;
@@ -34,43 +34,28 @@
 
     /**
      * Returns `Unit.INSTANCE` at once without suspending, so the continuation is never used. A
-     * value that is not an `ArrayList` fails the cast with `ClassCastException`.
+     * non-null value that is not an `ArrayList` fails with a `ClassCastException` naming the mode
+     * and the emitted type, before the fragment is touched. A `null` value is passed on as is.
      */
     public final Object emit(Object value, Continuation continuation) {
-        int i = this.mode;
-        if (i != 0) {
-            updateCountries((ArrayList) value);
-        } else {
-            updateCountries((ArrayList) value);
+        if (value != null && !(value instanceof ArrayList)) {
+            throw new ClassCastException("Country collector (mode " + this.mode
+                    + ") expected an ArrayList but the flow emitted " + value.getClass().getName());
         }
-        return Unit.INSTANCE;
+        return updateCountries((ArrayList) value);
     }
 
     public final Object updateCountries(ArrayList countries) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.mode;
         CountrySelectFragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                // Assigned before the adapter check, so the fragment keeps the new list even when
-                // the adapter is missing and the method throws.
-                fragment.countries = countries;
-                BaseListAdapter countryAdapter = fragment.countrySelectionAdapter;
-                if (countryAdapter != null) {
-                    countryAdapter.setItems(countries);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("countrySelectionAdapter");
-                throw null;
-            default:
-                fragment.countries = countries;
-                BaseListAdapter countryAdapter2 = fragment.countrySelectionAdapter;
-                if (countryAdapter2 != null) {
-                    countryAdapter2.setItems(countries);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("countrySelectionAdapter");
-                throw null;
+        // Resolve the adapter before assigning, so a failed emission leaves the fragment's list
+        // untouched and it never holds items the adapter did not receive.
+        BaseListAdapter countryAdapter = fragment.countrySelectionAdapter;
+        if (countryAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("countrySelectionAdapter");
+            throw null;
         }
+        fragment.countries = countries;
+        countryAdapter.setItems(countries);
+        return Unit.INSTANCE;
     }
 }
